The work-experience popup gives no trace of what happens inside it. If someone closes it, confirms an empty field, or confirms text that is only spaces, nothing shows up in the device log. A popup created without a listener leaves no sign either, and nor does a layout missing the text field, until a crash happens later on a tap. Add log output that shows which path each interaction takes and flags these setup problems when the popup is built. The behaviour the user sees must stay exactly as it is. The user's typed experience text should never be written to the log.

Today the popup binds two click targets, ll_dismiss and btn_confirm, in bindEvent. It also caches the EditText found under edit_exp. On confirm, onClick reads the field's text twice. If TextUtils.isEmpty says it is non-empty, the text goes to workerExpAddListener.addWorkerExpText and the popup dismisses. Otherwise a toast built from R.string.edit_worker_exp is shown. None of these branches writes anything to the log. From logcat alone I cannot tell whether a user closed the sheet, was refused by the empty check, or had text delivered.

Two setup problems stay silent until they turn into crashes. The constructor stores workerExpAddListener without looking at it, so a null listener only fails with a NullPointerException on the first successful confirm. The cast result of findViewById(R.id.edit_exp) is also never checked. If the layout loses that id, editExp is null and the crash comes later, on the confirm tap, far from its cause. I do not want to change either behaviour here, because the task is diagnostics. A warning at construction time and an error right after the lookup put the cause in the log ahead of the crash.

The existing comment already notes a gap in validation. Text made only of spaces, such as "  ", passes TextUtils.isEmpty and is sent. Trimming or rejecting that input would change what the caller receives. The activity's addWorkerExpText(String content) currently gets such strings, so I leave the check alone and only log a warning when it happens. The comment stays accurate.

I log lengths, never the text itself. The field holds free-form personal work history, and it does not belong in a system log. The log message and length are enough to tell an empty rejection from a whitespace-only pass from a normal entry.

To avoid reading the field twice, I read editExp.getText().toString() once into a local workerExpText. The empty check, the whitespace check, the length and the callback all use that local. This does not change behaviour, since nothing between the two old reads could have changed the text. The order stays the same: the callback runs first and dismiss() runs after it, so the comment about the listener running while the popup is still showing remains true.

I also add a default branch to the switch that logs an unhandled view id. Only the two ids are bound to this listener today. If someone later binds another view to this and forgets a case, the tap is currently swallowed silently. The new branch only logs and breaks, so it cannot affect the two existing cases. The logging uses android.util.Log, which needs one new import, and a private static TAG holding the class name, in the same style the file uses for fields.

For example, if the user types "  " and taps confirm, the present code sends "  " to the listener and dismisses with no trace. With the new lines the same string is still sent and the popup still dismisses. In addition, a warning reports whitespace-only experience text with length=2. If the field is empty and confirm is tapped, the present code only shows the toast. Now the toast still shows, and a debug line also records that confirm was rejected because the text is empty. For "Welder 5 years", delivery is unchanged and a debug line records length=14.

A test should pin down that the listener receives exactly the same string as before for empty, whitespace-only and normal input. It should also check that dismiss is still called only on the non-empty path and that the toast still appears for empty input. With Robolectric's ShadowLog, a test can also assert the warning for "  ", the rejection message for "", and that no log entry contains the typed text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 
 public class WorkerExpAddPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "WorkerExpAddPopup";
+
     private Context mContext;
     private EditText editExp;
     private WorkerExpAddListener workerExpAddListener;
@@ -30,6 +33,9 @@
         setPopupGravity(Gravity.BOTTOM);
         bindEvent();
         this.workerExpAddListener = workerExpAddListener;
+        if (workerExpAddListener == null) {
+            Log.w(TAG, "created without a WorkerExpAddListener; confirmed text cannot be delivered");
+        }
     }
 
     @Override
@@ -53,6 +59,9 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         // Cached once here, so each confirm tap reads the current text from the same field.
         editExp = (EditText)findViewById(R.id.edit_exp);
+        if (editExp == null) {
+            Log.e(TAG, "edit_exp not found in popup_worker_exp_add; confirm will fail");
+        }
 
     }
 
@@ -65,19 +74,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_dismiss:
+                Log.d(TAG, "closed from dismiss area without confirming");
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                String workerExpText = editExp.getText().toString();
                 // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces,
                 // such as "  ", still passes and is sent.
-                if (!TextUtils.isEmpty(editExp.getText().toString())) {
-                    workerExpAddListener.addWorkerExpText(editExp.getText().toString());
+                if (!TextUtils.isEmpty(workerExpText)) {
+                    if (workerExpText.trim().isEmpty()) {
+                        Log.w(TAG, "confirming whitespace-only experience text, length=" + workerExpText.length());
+                    } else {
+                        Log.d(TAG, "confirming experience text, length=" + workerExpText.length());
+                    }
+                    workerExpAddListener.addWorkerExpText(workerExpText);
                     // Dismiss runs after the callback, so the listener executes while the popup is
                     // still showing.
                     dismiss();
                 } else {
+                    Log.d(TAG, "confirm rejected: experience text is empty");
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.edit_worker_exp),Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
